The guest sign-up answer is stored through six near-identical statements that each read a field from the server's JSON and write it to Paper under a different key. Collapse this repetition so the mapping of response fields to stored keys reads clearly, without changing what gets stored.

In onResponse, every value in the guest session is copied the same way. The three required values are written as Paper.book().write(key, loginResponse.getString(field)). The three profile values follow the same pattern, each behind a profile.has(field) check. The only parts that differ are the source field and the storage key, and some of those pairs do not match: "access" is stored as "access_token", "refresh" as "refresh_token", "user" as "user_id" and "profile_pic" as "user_image". Among the repeated Paper.book().write and getString calls those pairs are hard to see, and a new field invites another slightly different copy.

I want two small private helpers. copy reads a required string field into a key. copyIfPresent does the same only when the field exists. Each line of onResponse then shows one field and its key. I could replace the nested has/getJSONObject checks with optJSONObject, but that changes behaviour. Today a "user" value that is not an object makes getJSONObject throw, the catch logs it, and guest_user is never written. optJSONObject would skip quietly and still mark the guest. So the nesting stays as it is. copy must keep throwing JSONException on a missing field, and the helpers declare that exception so the existing catch still handles it.

The order of writes does not change. For a response whose username and access are present but whose refresh is missing, username and access_token are written first. The JSONException then stops the method before guest_user, exactly as now. Nothing outside onResponse changes. The Volley listener signature and the stored keys stay the same, so the guest request in BaseLoginRequiredActivity is unaffected.

Example: {"username":"g1","access":"a","refresh":"r","user":{"userprofile":{"name":"Guest"}}} stores username=g1, access_token=a, refresh_token=r, name=Guest and guest_user=1. It stores no user_id or user_image, both before and after. A test should pin down that result and the partial write for the missing-refresh case.

@@ -59,16 +59,16 @@
         Timber.tag("BaseLoginActivity").i("addGuestUser: response received");
         try {
             JSONObject loginResponse = new JSONObject(response);
-            Paper.book().write("username", loginResponse.getString("username"));
-            Paper.book().write("access_token", loginResponse.getString("access"));
-            Paper.book().write("refresh_token", loginResponse.getString("refresh"));
+            copy(loginResponse, "username", "username");
+            copy(loginResponse, "access", "access_token");
+            copy(loginResponse, "refresh", "refresh_token");
             if (loginResponse.has("user")) {
                 JSONObject user = loginResponse.getJSONObject("user");
                 if (user.has("userprofile")) {
                     JSONObject profile = user.getJSONObject("userprofile");
-                    if (profile.has("name")) Paper.book().write("name", profile.getString("name"));
-                    if (profile.has("user")) Paper.book().write("user_id", profile.getString("user"));
-                    if (profile.has("profile_pic")) Paper.book().write("user_image", profile.getString("profile_pic"));
+                    copyIfPresent(profile, "name", "name");
+                    copyIfPresent(profile, "user", "user_id");
+                    copyIfPresent(profile, "profile_pic", "user_image");
                 }
             }
             Paper.book().write("guest_user", "1");
@@ -76,4 +76,14 @@
             Timber.tag("BaseLoginActivity").e("addGuestUser: %s", e.toString());
         }
     }
+
+    /** Stores the required string field of the response under the given Paper key. */
+    private static void copy(JSONObject source, String field, String key) throws JSONException {
+        Paper.book().write(key, source.getString(field));
+    }
+
+    /** Stores the string field under the given Paper key only when the response has it. */
+    private static void copyIfPresent(JSONObject source, String field, String key) throws JSONException {
+        if (source.has(field)) copy(source, field, key);
+    }
 }
